Calling setPhraseList a second time on the same InterestAndHobbiesPhrases object quietly appends another full copy of all twenty phrases. Nothing reports it, and the list that every caller shares starts showing each phrase twice. Building the list should leave a trace in the device log. When the list does not end up with exactly one set of phrases, a warning should state the actual and expected sizes.

Today setPhraseList adds twenty Phrase entries to phraseList and never clears it first. The constructor calls it once. But the method is public, and so is phraseList, which getPhraseList hands out as the same object every time. Any caller that calls setPhraseList again, or changes the shared list, gets duplicated or changed content with no signal at all. The audio resources run from hobbies_a to hobbies_t by position, so a doubled list would be hard to spot on screen. It would just look as if the lesson repeats. Nothing in the class says how many entries it built.

I considered clearing the list at the start of setPhraseList. That changes behaviour the class documents ("a second call leaves forty entries"), and callers holding the list would see it shrink and refill, so it is not a diagnostics change. I also considered a guard flag so the method runs only once. That too changes results. Logging leaves every result and order as it is and makes the bad state visible. Android's Log is the natural choice, since the class already depends on the app's R resources. I add a TAG constant and one constant for the number of phrases a single call adds. With that constant the expected size has a name and is not a bare 20 in the check.

The check goes at the end of setPhraseList, after the last add. I compare phraseList.size() with the per-call count using inequality, not a greater-than test. The list is public, so other code could also have removed or added entries in between, and any mismatch is worth a warning. The message gives both numbers and the two likely causes. When the size matches, a debug line records how many phrases were built. That is cheap and is written at debug level, below the warning.

With the new lines, a fresh InterestAndHobbiesPhrases logs "Built 20 interest and hobbies phrases" at debug level, and getPhraseList still returns the same twenty entries in the same order. If setPhraseList is then called again, the size is 40 and a warning reads "phraseList holds 40 entries after setPhraseList, expected 20; it may have run more than once or been changed from outside". The list itself still holds forty entries exactly as before. The existing code logs nothing in either case.

The ListDataController usage only constructs the object and calls getPhraseList, so it compiles and receives the same list. One thing to keep in mind for tests is that plain JVM unit tests using android.util.Log need the Android stubs to return defaults, or a Robolectric-style runner. A test should confirm that a single construction yields twenty entries with no warning, and that a second setPhraseList call yields forty entries and logs a warning with both sizes.

@@ -7,6 +7,8 @@
  */
 package com.cylatec.frenchin1month.data.phrases;
 
+import android.util.Log;
+
 import com.cylatec.frenchin1month.R;
 import com.cylatec.frenchin1month.models.Phrase;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class InterestAndHobbiesPhrases {
+    private static final String TAG = "InterestAndHobbiesPhrases";
+    /**
+     * Number of entries one call of setPhraseList adds; used to spot a list that holds more or
+     * fewer than one full set.
+     */
+    private static final int PHRASES_PER_CALL = 20;
     /**
      * Public and mutable. Entries come only from setPhraseList, and the list keeps the order in
      * which they were added.
@@ -51,6 +59,15 @@
         phraseList.add(new Phrase("C’est combien l’heure?", "How much is it per hour?",R.raw.hobbies_r));
         phraseList.add(new Phrase("Est-ce qu’il faut être membre?", "Do you have to be a member?",R.raw.hobbies_s));
         phraseList.add(new Phrase("Qu’est-ce que vous faites comme sports?", "What sports do you play?",R.raw.hobbies_t));
+        int size = phraseList.size();
+        if (size != PHRASES_PER_CALL) {
+            // The list is never cleared and is shared through getPhraseList, so a mismatch means a
+            // repeated call or outside changes.
+            Log.w(TAG, "phraseList holds " + size + " entries after setPhraseList, expected "
+                    + PHRASES_PER_CALL + "; it may have run more than once or been changed from outside");
+        } else {
+            Log.d(TAG, "Built " + size + " interest and hobbies phrases");
+        }
     }
 
     /**
